Interstitial click logs go out without the video's playback progress. The touch-click path works out the current position and play percentage, but only after the click has already been reported, and it writes them into a builder that is then dropped. The forwarded-click path never looks at the video at all. Separately, when no video view is available, the play log's percentage comes out roughly a thousand times too large. Reported clicks should carry the real playback position and percentage, and every percentage should fall between 0 and 100, or be -1 when unknown.

Today `handleTouchClick` creates two `AdLogBuilder`s. The first, `clickBuilder`, gets the touch coordinates and, when `videoView` is non-null, the current position through `setTimestamp` and the percentage through `setPlayPercent`. The second, `reportBuilder`, gets the scene type, the touch coordinates, the sub type and the ratio. Only `reportBuilder` goes to `AdLogReporter.reportClick`, and it is sent before the video values are even computed. `clickBuilder` is never used after that. A click made halfway through the video is therefore logged as if no video were playing. The work that was meant to attach progress is done and then thrown away.

`reportAdLog` has the same gap. It backs `forwardClick`, which `reportPlayProgress` uses. It builds its log inline from the element type, the scene type and the sub type, calls `getInfo()`, and never touches `videoView`. So neither click path in the presenter reports where playback stood.

The third part is `getProgressPercent`. `reportVideoProgress` uses it when no `videoView` is passed. In that branch `playedDuration` becomes `currentTime`, and the same argument is filled from `getCurrentPosition` (milliseconds) in the other branch. So `playedDuration` is probably meant in milliseconds too. But `getProgressPercent` divides the value of `getVideoDurationMs` by `1000f`, which turns the total into seconds, and then divides milliseconds by seconds. Take a 10000 ms video with 5000 ms played: total is 10, and 5000 / 10 × 100 gives 50000 instead of 50. The only caller in this class passes -1, which returns early, so the bug stays hidden here. Any other caller that passes a real elapsed time gets nonsense.

For the click paths, I could simply move the `videoView` block in `handleTouchClick` above the report and point it at `reportBuilder`. But `reportAdLog` needs exactly the same two calls, so I would rather have one small private method, `appendVideoProgress(AdLogBuilder)`. It does nothing when `videoView` is null. Otherwise it calls `setTimestamp(getCurrentPosition(videoView))` and `setPlayPercent(getPlayPercent(videoView))`. Both setters are already called as plain statements on an `AdLogBuilder` in this class, so I call them the same way and make no assumption about their return type. In `handleTouchClick` the unused `clickBuilder` goes away entirely, because `reportBuilder` already carries the touch coordinates. The helper runs after the ratio is set and before `reportClick`. In `reportAdLog` I keep the chained `setElementType(...).setSceneType(...).setSubType(...)` in a local, apply the helper, and then pass `getInfo()` to `reportClick` with the same null third argument as before. The helper must run before `getInfo()`, because that call may snapshot the builder's state.

For the percentages, `getPlayPercent` and `getProgressPercent` each repeat the same "divide, times 100, round, guard zero" logic, and one of them gets the units wrong. I will pull that into a `toPercent(float position, float duration)` helper. It returns -1 when the duration is not positive or the position is negative, and otherwise the rounded ratio capped at 100. `getPlayPercent` passes `getCurrentPosition()` and `getDuration()` of the view. `getProgressPercent` keeps its early return for -1 and passes the raw millisecond duration with no division by 1000. I read the duration into a `float`. The existing `/ 1000f` expression, assigned to a `float`, already shows that the call yields something that widens to `float`, so this compiles whatever integral type it returns.

The guards change in two small ways, on purpose. Before, `getPlayPercent` only checked `duration != 0`. A player that has not prepared yet may report a negative duration, and that would have produced a negative or meaningless percentage; now it yields -1, which the log already uses to mean "unknown". Before, a position a few milliseconds past the reported duration at completion could round to 101; now it is capped at 100. For the normal case of a positive duration and a position inside it, the result is the same as before. Take 3000 ms of a 12000 ms video: 3000 / 12000 × 100 rounds to 25 under both versions.

Now two examples end to end. A touch click at position 3000 of a 12000 ms video today sends a click log with scene type, coordinates, sub type and ratio, and no timestamp or percentage. After the fix the same log also carries timestamp 3000 and play percent 25. A `reportVideoProgress(false, 5000, null)` call on a 10000 ms ad today reports percent 50000; after the fix it reports 50. With `videoView` null, both click paths behave exactly as now, because the helper returns without touching the builder.

Nothing visible to callers changes signature. `forwardClick`, `handleTouchClick` and `handleClickAction` keep their parameters, and `clicked` and `notifyClickCallbacks` are still set and called in the same order, after the report. `TailFramePresenter` still passes `ClickParams` into `handleClickAction` and gets the same boolean back. The new helpers are private, so no other file can depend on them. The class comment about click reporting stays accurate, and the new helper gets a short comment of its own in the file's style.

A test should pin four things down. First, with a stub video view at 3000 of 12000, the builder given to `reportClick` from `handleTouchClick` has timestamp 3000 and percent 25. Second, the `getInfo()` result sent from `forwardClick` carries the same values. Third, with no video view, neither value is set. Fourth, for the percentage helpers: a zero or negative duration gives -1, a position past the duration gives 100, and a played duration of 5000 against a 10000 ms ad gives 50.

@@ -194,9 +194,11 @@
      * 上报点击日志，并通知点击回调
      */
     private void reportAdLog(int clickAreaType, int elementType, Context context, long timeStamp, long itemClickType) {
-        AdLogReporter.reportClick(mAdTemplate, new AdLogBuilder().setElementType(clickAreaType)
+        AdLogBuilder clickBuilder = new AdLogBuilder().setElementType(clickAreaType)
                 .setSceneType(elementType)
-                .setSubType(DeviceUtil.isAlternateMode() ? 2 : 1).getInfo(), null);
+                .setSubType(DeviceUtil.isAlternateMode() ? 2 : 1);
+        appendVideoProgress(clickBuilder);
+        AdLogReporter.reportClick(mAdTemplate, clickBuilder.getInfo(), null);
         clicked = true;
         notifyClickCallbacks(timeStamp, itemClickType);
     }
@@ -228,8 +230,6 @@
     }
 
     public void handleTouchClick(InterstitialPresenter.ClickParams clickParams) {
-        AdLogBuilder clickBuilder = new AdLogBuilder();
-        clickBuilder.setTouchCoords(clickParams.getTouchCoords());
         if (!clickParams.isSkipConfirm() && !InterstitialPresenter.ClickParams.pageClickOf(clickParams)) {
             clickParams.setSourceType(153);
         }
@@ -237,13 +237,9 @@
                 .setTouchCoords(clickParams.getTouchCoords())
                 .setSubType(DeviceUtil.isAlternateMode() ? 2 : 1)
                 .setRatio(clickParams.getRatio());
+        // 点击时的视频进度需要随点击日志一起上报
+        appendVideoProgress(reportBuilder);
         AdLogReporter.reportClick(mAdTemplate, null, reportBuilder);
-        if (videoView != null) {
-            long timestamp = getCurrentPosition(videoView);
-            int playPercent = getPlayPercent(videoView);
-            clickBuilder.setTimestamp(timestamp);
-            clickBuilder.setPlayPercent(playPercent);
-        }
         clicked = true;
         notifyClickCallbacks(1L, InterstitialPresenter.ClickParams.sourceTypeOf(clickParams));
     }
@@ -451,9 +447,18 @@
         if (videoView == null) {
             return -1;
         }
-        final long duration = videoView.getDuration();
-        final long currentPosition = videoView.getCurrentPosition();
-        return duration != 0 ? Math.round((float) currentPosition / (float) duration * 100) : -1;
+        return toPercent(videoView.getCurrentPosition(), videoView.getDuration());
+    }
+
+    /**
+     * 将当前视频播放位置（毫秒）与播放百分比写入点击日志
+     */
+    private void appendVideoProgress(AdLogBuilder builder) {
+        if (videoView == null) {
+            return;
+        }
+        builder.setTimestamp(getCurrentPosition(videoView));
+        builder.setPlayPercent(getPlayPercent(videoView));
     }
 
     private static long getCurrentPosition(@Nullable AdVideoView videoView) {
@@ -467,8 +472,20 @@
         if (playedDuration == -1) {
             return -1;
         }
-        float total = AdInfoUtils.getVideoDurationMs(AdTemplateHelper2.getAdInfo(adTemplate)) / 1000f;
-        return total != 0 ? Math.round(playedDuration / total * (float) 100) : -1;
+        // playedDuration 与视频时长均以毫秒计
+        float totalMs = AdInfoUtils.getVideoDurationMs(AdTemplateHelper2.getAdInfo(adTemplate));
+        return toPercent(playedDuration, totalMs);
+    }
+
+    /**
+     * 计算播放百分比，范围 0~100；时长或位置无效时返回 -1
+     */
+    private static int toPercent(float position, float duration) {
+        if (duration <= 0 || position < 0) {
+            return -1;
+        }
+        int percent = Math.round(position / duration * 100);
+        return Math.min(percent, 100);
     }
 
     public void reportPlayProgress(final Context context, final int progress, int curPhotoIndex, int pipadStatus) {
